The user and role selector always gets back every user and role that is not already selected, both for the administration list and for the self-service access list. On a site with many principals, finding one entry means scrolling through everything.

Let callers of both lists narrow the result with a piece of search text. An entry should qualify when its name or its description contains that text, ignoring case and surrounding spaces. Missing or blank text should mean no narrowing. Already selected entries must stay excluded, and existing calls must return exactly what they return today.

Both list fetches decide whether a principal is added to the list with a single test: its upper-cased name and its type must not be among the entries already selected. If that test passes, a bean is built from the name, description and type and goes into the result. Nothing a caller can pass says anything about which names are of interest, so the only control over the size of the list, apart from excludeAdmin on the access fetch, is what has already been picked.

For a selector this is awkward. CfwUserRoleSelectorModel assigns the returned list straight to its own userRoleBeanList, so a screen built on that model probably shows the whole list. Filtering afterwards in the model is possible, but then every consumer has to repeat the rules for case, blanks and missing descriptions. The data store already handles name, description and type of each principal at the point of decision, so the narrowing belongs there.

I add the search text as an extra argument on a longer form of each instance fetch and leave the existing forms in place, delegating with null. The model calls the administration list with one argument and the access list with the list and excludeAdmin, and both of those calls have to keep compiling and keep their results. Holding the text as state on the instance would be another route, but a search belongs to one request, and a setter would let a forgotten value leak into the next fetch.

I considered asking the service to do the narrowing. I have no certainty that it offers a name pattern, so depending on one would be a guess. Matching locally uses only String methods and Locale.US, which these lines already rely on for comparing names. The cost is that all principals are probably still fetched before any are dropped; the gain is a shorter list for the user, not a cheaper query, and I would not claim otherwise.

The text is prepared once per fetch: trimmed, upper-cased with Locale.US, and turned into null when nothing is left. Null then has one meaning, no narrowing, and the match returns true straight away. That keeps the old forms equivalent to today, because the new condition collapses to the existing already-selected test. It also means that a search box holding only spaces behaves like an empty one instead of hunting for names with a blank in them.

Take an administration fetch with two roles that are not selected: CLOUD_OPS, described as "Cloud operators", and DB_TEAM with a null description. Under the present lines both pass, since neither is among the selected entries, and two beans come back. There is no way to say that only operators are wanted. With the search text " oper " the prepared text is "OPER". CLOUD_OPS does not contain it, but its description in upper case is "CLOUD OPERATORS", which does, so it is returned. DB_TEAM fails on the name, its description is null, and it is left out.

The same fetch without search text still gives both beans. If CLOUD_OPS is already selected as a role and the text is " oper ", the match succeeds but the already-selected test rejects it, so the result is empty. The two tests are joined with a logical and, so searching can only take entries away from today's result and can never bring a selected one back. The surviving entries keep their relative order, because each is still added in the same loop.

The description needs its own guard. It is copied into the bean without any check at present, so a null description is harmless today and must not turn into an exception once someone searches. The name gets no such guard: the already-selected test calls toUpperCase on it anyway, so a null name already fails there, and I don't want this feature to change that quietly.

I put the match inside the existing condition and not as an early skip at the top of the loop. In the administration fetch the type variable is declared outside the loop and assigned just ahead of the condition, so jumping over that assignment for entries that don't match could change how a later principal of an unrecognized kind is classified. Testing at the point of acceptance leaves the type handling as it is, and both fetches then read the same way.

Two comments stop being accurate and have to move with the behaviour. The one in the administration loop says only principals not already selected are returned, which now also depends on the search. The one in the access loop says a principal with an unrecognized type is always included; with a search it can be left out, so the true statement is that it is never treated as already selected. Without a search text its outcome is the same as before.

The access fetch also carries excludeAdmin, and the longer form takes both options together. As far as I can judge, the removal of administrators works on the list after it has been built, so it should simply receive fewer entries, and the order of the two filters should not affect the outcome. That is worth confirming in a test that sets excludeAdmin to true and searches for text matching both an administrator and an ordinary role, expecting only the ordinary one.

Other tests should pin down a match on the name alone, a match on the description alone, lower-case text against upper-case names, a null description during a search, and an already selected entry that matches the text. For null, an empty string and spaces only, the result should equal that of the shorter form, for both fetches. I'd use a fresh instance per case, since selections are remembered in maps on the object and could otherwise blur one case into the next. The model needs no change until a screen wants to pass text through.

@@ -37,7 +37,24 @@
 	 */
 	public List<CfwUserRoleBean> fetchCfwAdminRolesList(
 			List<CfwUserRoleBean> inputCfwUserRoles) {
-
+		return fetchCfwAdminRolesList(inputCfwUserRoles, null /* searchText */);
+	}
+
+	/**
+	 * Fetch the list of users and roles with SSA_ADMINISTRATION access which
+	 * are not selected already(inputCfwUserRoles) and match the search text
+	 * 
+	 * @param inputCfwUserRoles
+	 *            a List of CfwUserRoleBean objects
+	 * @param searchText
+	 *            text to find in the name or description, ignoring case; null
+	 *            or blank matches everything
+	 * @return list of CfwUserRoleBean objects
+	 */
+	public List<CfwUserRoleBean> fetchCfwAdminRolesList(
+			List<CfwUserRoleBean> inputCfwUserRoles, String searchText) {
+
+		String searchKey = toSearchKey(searchText);
 		String name = null;
 		String desc = null;
 		EMPrincipalType principleType = null;
@@ -93,10 +110,11 @@
 						type = CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_ROLE;
 					}
 
-					// Only principals not already selected are returned; an unknown type always
-					// counts as not selected.
-					if (!containsInUserRoleMap(name.toUpperCase(Locale.US),
-							type)) {
+					// Only principals that match the search and are not already selected are
+					// returned; an unknown type always counts as not selected.
+					if (matchesSearchKey(name, desc, searchKey)
+							&& !containsInUserRoleMap(
+									name.toUpperCase(Locale.US), type)) {
 						userRoleBean = new CfwUserRoleBean();
 						userRoleBean.setName(name);
 						userRoleBean.setDesc(desc);
@@ -128,6 +146,27 @@
 	 */
 	public List<CfwUserRoleBean> fetchCfwRolesList(
 			List<CfwUserRoleBean> inputCfwUserRoles, boolean excludeAdmin) {
+		return fetchCfwRolesList(inputCfwUserRoles, excludeAdmin, null /* searchText */);
+	}
+
+	/**
+	 * Fetch the list of users and roles with SSA_ACCESS which are not selected
+	 * already(inputCfwUserRoles) and match the search text
+	 * 
+	 * @param inputCfwUserRoles
+	 *            a List of CfwUserRoleBean objects
+	 * @param excludeAdmin
+	 *            exclude roles with SSA_ADMINISTRATION access
+	 * @param searchText
+	 *            text to find in the name or description, ignoring case; null
+	 *            or blank matches everything
+	 * @return list of CfwUserRoleBean objects
+	 */
+	public List<CfwUserRoleBean> fetchCfwRolesList(
+			List<CfwUserRoleBean> inputCfwUserRoles, boolean excludeAdmin,
+			String searchText) {
+
+		String searchKey = toSearchKey(searchText);
 
 		List<CfwUserRoleBean> userRoleBeanList = new ArrayList<CfwUserRoleBean>();
 
@@ -169,7 +208,7 @@
 							.getPrincipalType();
 
 					// Reset per principal, so an unrecognized principal type leaves type null and
-					// the principal is always included.
+					// the principal is never treated as already selected.
 					String type = null;
 					if (EMPrincipalType.USER.equals(principleType))
 						type = CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_USER;
@@ -177,8 +216,9 @@
 						type = CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_ROLE;
 					}
 
-					if (!containsInUserRoleMap(name.toUpperCase(Locale.US),
-							type)) {
+					if (matchesSearchKey(name, desc, searchKey)
+							&& !containsInUserRoleMap(
+									name.toUpperCase(Locale.US), type)) {
 						CfwUserRoleBean userRoleBean = new CfwUserRoleBean();
 						userRoleBean.setName(name);
 						userRoleBean.setDesc(desc);
@@ -286,6 +326,38 @@
 			containsInUserRoleMap = roleMap.containsKey(name);
 		}
 		return containsInUserRoleMap;
+	}
+
+	/**
+	 * Prepares a search text for matching
+	 * 
+	 * @param searchText
+	 *            the text as given by the caller
+	 * @return trimmed upper-case text, null if there is nothing to search for
+	 */
+	private static String toSearchKey(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return null;
+		}
+		return searchText.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks whether the name or the description contains the search key
+	 * 
+	 * @param searchKey
+	 *            result of toSearchKey, null matches everything
+	 * @return flag
+	 */
+	private static boolean matchesSearchKey(String name, String desc,
+			String searchKey) {
+		if (searchKey == null) {
+			return true;
+		}
+		// the description is optional
+		return name.toUpperCase(Locale.US).contains(searchKey)
+				|| (desc != null && desc.toUpperCase(Locale.US).contains(
+						searchKey));
 	}
 
 	/**
